The bind-to-existing-account screen can send the same binding request more than once. Nothing stops the user from tapping submit again while the first request is still pending, so the username, password, token and openid can be posted twice. The second reply may then show an error after the first has already succeeded. While a binding attempt is pending, further submits should be ignored. After a failed attempt, the user should be able to try again.

onSubmit trims the two inputs, shows a toast if either is empty, and otherwise builds the RequestParams and posts them to Constants.QQ_BANG_OLDUSER_NUMBER. Nothing records that a request is already pending. Every tap on the submit view that passes validation sends a fresh post. The handler answers each reply on its own. On code 1 it sets RESULT_OK and finishes. Otherwise it toasts the server's message. On a network failure it toasts "网络访问失败".

Take two quick taps with valid input. Today that sends two identical posts carrying the same conuintoken and conopenid. If the first binds the account and the second is rejected, for example with {"code":0,"message":"..."}, the user sees an error toast even though the screen has already returned the successful "json" result to the caller. After the change, the first tap disables the view, so the second tap never reaches onSubmit. The first reply alone decides the outcome.

onSubmit already receives the tapped view as v, and that view is the button the user presses again. Disabling it right before the post blocks double submission and also gives visible feedback. An activity-level boolean would need another field and a check at the top of onSubmit, but it would still leave the button looking tappable. The handler needs the same view to enable it again, so I pass it in next to the url. The inner class is only built here, so giving its constructor a second parameter breaks no one. The launcher only starts the activity with an intent, and what it gets back stays the same: RESULT_OK with the raw body under "json".

The view must be enabled again on every outcome that leaves the screen open. That covers onToFailure and the code != 1 branch. It also covers a reply that cannot be parsed, or one missing "message": new JSONObject or getString throws there, and the user would otherwise be locked out. I wrap only those two parse steps in a try/catch that re-enables the view and rethrows the same exception. Whatever MAsyncHttpResponseHandler does with it today is unchanged. On the success branch the view stays disabled, because the activity finishes straight away. Validation still runs before the view is disabled, so an empty account or password leaves it enabled and shows the same toasts. The callbacks probably run on the main thread, as the existing toasts and finish() already suggest, so touching the view there is safe.

A test should cover these cases. Two taps in a row produce exactly one post. A {"code":0,"message":"x"} reply toasts "x" and leaves the view enabled. A network failure re-enables it. A body such as "oops" re-enables it and still throws a JSONException. A {"code":1,"message":"ok"} reply finishes with RESULT_OK and the unmodified content under "json".

@@ -77,9 +77,12 @@
 				.println(Constants.QQ_BANG_OLDUSER_NUMBER);
 		// The endpoint constant serves both as the target and as the tag handed to the handler,
 		// which passes it back to each callback as url.
+		// The submit view stays disabled while the request is out, so a second tap cannot post
+		// the same binding again; the handler enables it once the attempt ends without success.
+		v.setEnabled(false);
 		asyncHttpClient.post(this, Constants.QQ_BANG_OLDUSER_NUMBER, params,
 				new MyAsyncHttpResponseHandler(
-				Constants.QQ_BANG_OLDUSER_NUMBER));
+				Constants.QQ_BANG_OLDUSER_NUMBER, v));
 
 	}
 
@@ -99,8 +102,11 @@
 
 	class MyAsyncHttpResponseHandler extends MAsyncHttpResponseHandler {
 
-		public MyAsyncHttpResponseHandler(String url) {
+		private final View submitView;
+
+		public MyAsyncHttpResponseHandler(String url, View submitView) {
 			super(url);
+			this.submitView = submitView;
 		}
 
 		@Override
@@ -110,6 +116,7 @@
 
 		@Override
 		public void onToFailure(String url) {
+			submitView.setEnabled(true);
 			UIUtils.showToastSafe("网络访问失败");
 		}
 
@@ -118,9 +125,18 @@
 			// getString throws a JSONException when "message" is missing, even if code is 1, and
 			// so the success path needs that key. optInt gives 0 when "code" is missing, so a
 			// reply without it counts as a failure.
-			JSONObject object = new JSONObject(content);
-			String messageString = object.getString("message");
+			JSONObject object;
+			String messageString;
+			try {
+				object = new JSONObject(content);
+				messageString = object.getString("message");
+			} catch (Exception e) {
+				// An unreadable reply also ends the attempt, so the user may submit again.
+				submitView.setEnabled(true);
+				throw e;
+			}
 			if (object.optInt("code") != 1) {
+				submitView.setEnabled(true);
 				UIUtils.showToastSafe(messageString);
 			} else {
 				// The caller gets RESULT_OK and the whole reply body under the extra "json", with
